showDialog always places the dialog over its owner, falling back to the screen centre only when it would stick out of the maximum window bounds. A caller who positions the dialog with setLocation before showing it, for instance next to the field that opened it, has that location overwritten. A caller who wants the dialog centred on the screen cannot ask for it either. Dialogs should be able to choose how showDialog places them: over the owner as today, centred on the screen, or at the location set beforehand. The screen fallback should stay in every case, and existing dialogs should keep today's behaviour.

Today showDialog starts with setLocationRelativeTo(getOwner()) and no condition around it. It then reads the resulting location and compares the dialog bounds with GraphicsEnvironment's maximum window bounds. If those bounds do not contain the dialog, it computes a screen-centred point. It calls setLocation only when that point differs from the current location, then shows the dialog and returns getReturnValue(). The first call discards whatever location the dialog had before showDialog ran, so a subclass or caller cannot influence placement at all.

This matters because showDialog is the entry point callers are meant to use. They pack and then call showDialog, and in a parent-modal setup that call blocks until the dialog is hidden. There is nowhere between showDialog's positioning and the actual showing where a caller could step in. Working around it means skipping showDialog, calling setVisible(true) directly and reading getReturnValue afterwards. That duplicates the screen check and the return-value handling.

I want a placement mode stored on the dialog, following the same pattern the class already uses for modality: int constants plus a getter and setter. There are three values. PLACE_RELATIVE_TO_OWNER keeps today's behaviour. PLACE_SCREEN_CENTER centres the dialog within the maximum window bounds. PLACE_AS_SET leaves the location the caller chose. The field starts at PLACE_RELATIVE_TO_OWNER, so every existing dialog behaves exactly as before. A call such as creating a dialog over a frame, packing it and calling showDialog still ends up over the owner.

I considered a showDialog overload that takes the mode as an argument. A stored mode fits better. The choice usually belongs to the dialog class, not to each call site, so a subclass can set it once in its constructor. It also matches how modality is handled. I also considered a placement-hook method for subclasses to override. That is more flexible, but every subclass would have to reproduce the screen fallback, which is the part worth keeping shared.

In the new showDialog, setLocationRelativeTo is called only for PLACE_RELATIVE_TO_OWNER. Afterwards the location and bounds are read as before. The centring branch runs when the mode is PLACE_SCREEN_CENTER or when the maximum window bounds do not contain the dialog. So the screen-centre mode always centres, and the other two modes only fall back to centring when the dialog would stick out. This keeps the guarantee the current comment describes, that a dialog is never shown partly off the usable screen area by showDialog's own choice. It now also covers a location a caller set by hand.

The centring arithmetic moves into a small private helper, because both the explicit mode and the fallback use it. The formula is unchanged: half the difference in width plus scrWin.x, and half the difference in height plus scrWin.y. The worked example in the comment still holds. With bounds of 1920x1040 at 0,0 and an 800x600 dialog, the helper gives 560,220. The existing check that calls setLocation only when the point differs from getLocation() also stays, so a dialog already in the right place is not moved.

For a concrete case of the new mode, take a dialog of 800x600 whose caller calls setLocation(1000, 300) and then showDialog with PLACE_AS_SET, on maximum window bounds of 1920x1040 at 0,0. Under the present lines setLocationRelativeTo throws the 1000,300 away and the dialog lands over its owner. Under the new lines the location is left alone. The rectangle from 1000 to 1800 horizontally and 300 to 900 vertically lies inside the bounds, so the fallback does not fire and the dialog appears at 1000,300. If the caller had chosen 1500,300 instead, the right edge would reach 2300. The bounds would no longer contain the dialog and it would be centred at 560,220, just as an owner-relative dialog sticking out is today.

For PLACE_SCREEN_CENTER the same 800x600 dialog goes to 560,220 regardless of where its owner sits. Today it lands wherever setLocationRelativeTo puts it over the owner, and only moves to 560,220 if that spot sticks out of the bounds.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. setModality does not validate, but placement is new public API with no callers yet, so rejecting bad values costs nothing. It also means showDialog never has to guess what an unknown value means. The constants use 1, 2 and 3 like the modality constants. They live in a separate naming family, so the two cannot be mixed up by name.

One edge case is PLACE_AS_SET on a dialog whose location was never set. A fresh window sits at 0,0. If it fits within the maximum window bounds, it is shown in the top-left corner, which is what "as set" literally means. The javadoc says so, so nobody expects a silent fallback to the owner. A related case is a dialog that pack() clamped to the screen size. packToMaxWindowSize already moves such a dialog to 0,0, and with PLACE_AS_SET it would stay there. With the other two modes it is repositioned as before.

Another interaction is with StatefulWindow. setVisible probably calls restoreWindowState when an application instance exists, and it does so after showDialog has placed the dialog, so a restored location still wins in every mode. I am not changing that order. Placement is the initial guess, and saved state overrides it, as it does today.

Nothing else in the class needs to change. setVisible, the parent-modal loop, close and the packing logic do not look at placement. The header comment and the class javadoc describe what the class adds, so I extend both to name the placement mode. The existing showDialog comment describes only the owner-relative case, so I rewrite it to cover all three modes while keeping its example.

A test should pin down several things. A new dialog reports PLACE_RELATIVE_TO_OWNER. setPlacement with an unknown value such as 0 or 4 throws. A modeless dialog with PLACE_AS_SET keeps a location inside the maximum window bounds after showDialog, and is moved to the computed centre when that location sticks out. A modeless dialog with PLACE_SCREEN_CENTER ends up at the centre computed from the maximum window bounds and its own size. Modeless dialogs are the right vehicle, because showDialog returns at once for them and the test can read getLocation() straight afterwards. Existing tests that construct a TestDialog and pack it are unaffected, since they never touch the mode.

@@ -5,7 +5,9 @@
  * single entry for showing and hiding, and show() and hide() pass through it. The
  * visibilityChanging flag lets the superclass's own calls back into show and hide reach the
  * superclass. For PARENT_MODAL with an owner, setVisible(true) returns only after the dialog is
- * hidden again, so showDialog can read the return value set in the meantime.
+ * hidden again, so showDialog can read the return value set in the meantime. showDialog places
+ * the dialog according to its placement mode, over the owner unless a subclass or caller chooses
+ * the screen centre or the location set beforehand.
  */
 package ch.talterio.jfw.gui;
 
@@ -49,6 +51,8 @@
  * <li>show() and hide() are routed through setVisible(boolean).
  * <li><tt>setModality(int newModality)</tt> can be used to let the dialog behave being modal to the parent
  * 	   window.
+ * <li><tt>setPlacement(int newPlacement)</tt> chooses how showDialog() positions the dialog: relative to
+ * 	   the owner (default), centred on the screen, or at the location set before.
  * </ul>
  * 
  * Please note: for PARENT_MODAL dialogs setVisible(true) runs a separate event loop that handles ALL events
@@ -67,6 +71,11 @@
 	 * Result read by showDialog; it stays 0 until setReturnValue is called.
 	 */
 	private int returnValue = 0;
+	/**
+	 * How showDialog positions the dialog; one of PLACE_RELATIVE_TO_OWNER, PLACE_SCREEN_CENTER or
+	 * PLACE_AS_SET.
+	 */
+	private int placement = PLACE_RELATIVE_TO_OWNER;
 
 	public BaseDialog(Dialog owner, String title, int modality,
 			GraphicsConfiguration gc) throws HeadlessException {
@@ -174,19 +183,33 @@
     }
     
     /**
-     * Centres the dialog on its owner, or on the screen when it would stick out of the maximum
-     * window bounds. For example, bounds of 1920x1040 at 0,0 and an 800x600 dialog give x =
-     * (1920-800)/2 = 560 and y = (1040-600)/2 = 220. For a MODELESS dialog setVisible returns at
-     * once, so the result is whatever was set before showing.
+     * Returns the location that centres a dialog of the given bounds within the given screen area.
+     */
+    private Point getScreenCenterLocation(Rectangle scrWin, Rectangle dialogWin) {
+    	return new Point(((scrWin.width - dialogWin.width) / 2) + scrWin.x,
+    					 ((scrWin.height - dialogWin.height) / 2) + scrWin.y);
+    }
+    
+    /**
+     * Places the dialog according to the placement mode and shows it. PLACE_RELATIVE_TO_OWNER
+     * centres it on its owner, PLACE_SCREEN_CENTER centres it within the maximum window bounds and
+     * PLACE_AS_SET keeps the location set before (0,0 if none was set). In every mode the dialog
+     * is centred on the screen when it would stick out of the maximum window bounds. For example,
+     * bounds of 1920x1040 at 0,0 and an 800x600 dialog give x = (1920-800)/2 = 560 and y =
+     * (1040-600)/2 = 220. For a MODELESS dialog setVisible returns at once, so the result is
+     * whatever was set before showing.
      */
     public int showDialog() {
-    	setLocationRelativeTo(getOwner()); //default to show relative
-    	Point locPoint = getLocation();    	
-    	Rectangle scrWin = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(); 
+    	if (placement == PLACE_RELATIVE_TO_OWNER) {
+    		setLocationRelativeTo(getOwner());
+    	}
+    	Point locPoint = getLocation();
+    	Rectangle scrWin = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Rectangle dialogWin = getBounds();
-    	if (!scrWin.contains(dialogWin)) {
-    		locPoint = new Point(((scrWin.width - dialogWin.width) / 2) + scrWin.x,
-    							 ((scrWin.height - dialogWin.height) / 2) + scrWin.y);
+    	// PLACE_SCREEN_CENTER always centres; the other modes only fall back to it when the dialog
+    	// would stick out of the maximum window bounds.
+    	if ((placement == PLACE_SCREEN_CENTER) || !scrWin.contains(dialogWin)) {
+    		locPoint = getScreenCenterLocation(scrWin, dialogWin);
     	}
     	if (!locPoint.equals(getLocation())) {
     		setLocation(locPoint);
@@ -362,12 +385,37 @@
 	public static final int PARENT_MODAL = 2;
 	public static final int DOCUMENT_MODAL = 3;
 
+	/** showDialog centres the dialog on its owner; this is the default. */
+	public static final int PLACE_RELATIVE_TO_OWNER = 1;
+	/** showDialog centres the dialog within the maximum window bounds. */
+	public static final int PLACE_SCREEN_CENTER = 2;
+	/** showDialog keeps the location set before it is called. */
+	public static final int PLACE_AS_SET = 3;
+
 	public int getModality() {
 		return modality;
 	}
 
 	public void setModality( int modality) {
 		this.modality = modality;
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Sets how showDialog positions the dialog. The screen fallback for dialogs sticking out of
+	 * the maximum window bounds applies in every mode.
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of the PLACE_ constants
+	 */
+	public void setPlacement(int placement) {
+		if ((placement != PLACE_RELATIVE_TO_OWNER) && (placement != PLACE_SCREEN_CENTER)
+				&& (placement != PLACE_AS_SET)) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
 	}
 	
 	void onCancel(ActionEvent event) {
